Every serializer that reads a structure through ValueDecoder writes the same loop by hand. It asks for the next element index, stops at -1, dispatches the index and then ends the structure. The -1 that ends the loop has no name anywhere in the interface, so each caller repeats a bare number and its own version of the loop.

I want the interface to give that end-of-structure value a name and to offer one supported way to read a whole structure element by element. It should report how many elements were read, and it must not change how existing serializers behave.

Today ValueDecoder only hands out single steps. decodeElementIndex reports the next index, and the typed element methods read one element at that index. endStructure, which is also reachable as b and finish, closes the structure. The rule that ties these together is in comments only. The header says decodeElementIndex reports which index to read next, and the note on it says that SwapResponseDtoSerializer treats -1 as the end and rejects any index other than 0. Nothing in the interface names that -1 or carries out the loop.

So every structured serializer carries its own copy of the same control flow. EditCommunityRouteSerializer calls decodeElementIndex and then decodeIntElement. EditGeocacheHuntSerializer does the same through l, p and v. DrssShowEditSerializer, MarmotGroupChatSerializer and ReferenceSerializer each end the structure through a different one of the three names. Each copy has to get the -1 test, the dispatch and the closing call right on its own. The bare -1 also sits next to decodeSequentialIndex, whose default returns -1 too, which makes it easy to confuse the two values.

I want to fix both halves inside the interface and add nothing to any implementation. First, a constant DECODE_DONE with the value -1, documented as what decodeElementIndex returns when nothing is left. An interface field is implicitly public static final, so every implementation and every serializer can refer to it without an import. Its value is the same -1 that already ends the loops, so no implementation has to return anything new.

Second, a default method decodeElements that takes the descriptor and a small nested functional interface, ElementVisitor, with a single visit(int index). The loop calls decodeElementIndex until it gets DECODE_DONE and hands every other index to the visitor in the order it arrives. It then calls endStructure once and returns the number of indices that reached the visitor. Because it is a default built only from abstract methods already in the interface, no existing implementation has to change. That matches the header's promise that implementations only supply the abstract methods.

I keep ElementVisitor as a nested interface rather than using a standard functional type. Serializers read elements with side effects into local state and return nothing per element, so a plain void visit(int) reads most naturally as a lambda. A nested type also keeps the helper self-contained in this file. I considered folding decodeSequentialIndex into the loop, but its meaning is documented only by its default of -1. Tying the helper to a guess about it would be wrong, so the loop relies on decodeElementIndex alone, just as SwapResponseDtoSerializer does. I also keep decodeElements a default instead of making it abstract, because an abstract method would break every decoder in the program.

The main edge case is failure. If the visitor throws, for example because it receives an index it does not handle, the loop stops at once and endStructure is not called. I keep it that way on purpose. A serializer that throws from its own loop today never reaches its closing call either. Closing the structure in a finally block would let a decoder carry on past input that has already been rejected. Negative indices other than DECODE_DONE go to the visitor unchanged, so any other sentinel an implementation returns is the visitor's to judge. The helper does not swallow it.

Two examples show the behaviour. Take a decoder whose decodeElementIndex returns 0, then 1, then -1. Under the present lines a caller writes its own loop to get the same effect. With the helper, the visitor sees 0 and then 1, endStructure runs once, and decodeElements returns 2. For an empty structure, decodeElementIndex returns -1 straight away, the visitor is never called, endStructure still runs, and the result is 0. If the first call returns 5 to a visitor that only accepts 0, that visitor throws, decodeElements passes the exception on and endStructure is skipped.

The comments need adjusting so they stay true. The header should mention the named end value and the loop helper. The note on decodeElementIndex should say that its -1 is DECODE_DONE. The note on finish says that overriding endStructure changes all three names. That is still true, but it should also say that the override changes the closing call inside decodeElements, since that is now a fourth path to the same code. I also give l a short comment, because it is the alias EditGeocacheHuntSerializer uses for the index call and it returns the same end value.

Nothing that callers pass today changes. All the typed methods, the aliases b, finish, l, p, decodeString, B, v, G, u, A and decodeNullableElement, and decodeSequentialIndex keep their signatures and their forwarding targets. The new members are purely additive. It is probably worth checking that no implementation already declares a decodeElements method with a clashing signature, or a field named DECODE_DONE. A field of that name would only hide the interface constant and would not break compilation, but it could mislead a reader.

A test should pin down the order of indices given to the visitor, the returned count, and that endStructure runs exactly once after DECODE_DONE. It should cover both an empty structure and a multi-element one. It should also check that a throwing visitor prevents the closing call. Finally, a decoder that overrides endStructure should see that override invoked by decodeElements, just as it is by b and finish.

@@ -2,11 +2,17 @@
  * Reads the elements of one structured value. Each element method takes the descriptor and an
  * element index, and decodeElementIndex reports which index to read next. The extra names,
  * including the one-letter ones, are defaults that forward unchanged to the abstract methods, so
- * an implementation only has to supply those.
+ * an implementation only has to supply those. decodeElementIndex returns DECODE_DONE once nothing
+ * is left, and decodeElements runs that whole loop for a caller and then ends the structure.
  */
 package unnamed;
 
 public interface ValueDecoder {
+    /**
+     * Returned by decodeElementIndex (and l) when no element is left to read in the structure.
+     */
+    int DECODE_DONE = -1;
+
     Object decodeSerializableElement(SerialDescriptor descriptor, int index, KSerializer2 deserializer, Object obj);
 
     boolean decodeBooleanElement(SerialDescriptor descriptor, int index);
@@ -45,9 +51,30 @@
 
     /**
      * SwapResponseDtoSerializer.deserialize treats -1 from here as the end of the structure and
-     * rejects any index other than 0.
+     * rejects any index other than 0. That -1 is DECODE_DONE.
      */
     int decodeElementIndex(SerialDescriptor descriptor);
+
+    /**
+     * Reads a whole structure: asks decodeElementIndex for the next index until it returns
+     * DECODE_DONE, hands every other index to the visitor in the order it arrives, and then calls
+     * endStructure once. Returns how many indices reached the visitor. If the visitor throws, the
+     * loop stops at once and endStructure is not called, the same as a serializer that throws
+     * from its own loop.
+     */
+    default int decodeElements(SerialDescriptor descriptor, ElementVisitor visitor) {
+        int count = 0;
+        while (true) {
+            int index = decodeElementIndex(descriptor);
+            if (index == DECODE_DONE) {
+                break;
+            }
+            visitor.visit(index);
+            count++;
+        }
+        endStructure(descriptor);
+        return count;
+    }
 
     // The callers' other names for the same calls (served names, and the short names of he5).
 
@@ -55,10 +82,13 @@
 
     /**
      * finish, b and endStructure all reach the same code, so overriding endStructure changes all
-     * three.
+     * three, as well as the call that decodeElements makes at the end of the structure.
      */
     default void finish(SerialDescriptor descriptor) { endStructure(descriptor); }
 
+    /**
+     * Same as decodeElementIndex, so it also returns DECODE_DONE at the end of the structure.
+     */
     default int l(SerialDescriptor descriptor) { return decodeElementIndex(descriptor); }
 
     default String p(SerialDescriptor descriptor, int index) { return decodeStringElement(descriptor, index); }
@@ -89,4 +119,14 @@
     default Object decodeNullableElement(SerialDescriptor descriptor, int index, KSerializer2 deserializer, Object previousValue) {
         return decodeNullableSerializableElement(descriptor, index, deserializer, previousValue);
     }
+
+    /**
+     * Receives each element index that decodeElements reads, never DECODE_DONE. An implementation
+     * reads the element with the matching element method of the same decoder and throws for an
+     * index it does not expect.
+     */
+    @FunctionalInterface
+    interface ElementVisitor {
+        void visit(int index);
+    }
 }
